The order QR code sheet assumes that its navigation arguments are always complete and well formed. A blank or badly encoded QR code address raises an exception as soon as the image is loaded, so the customer loses the order number as well. A blank number or key leaves a stray space inside the bold markers.

The sheet should stay usable with whatever it receives. It should leave out the code image when there is no usable address, without raising the screen brightness, and show only the number parts that exist, or no number text at all if both are blank.

The sheet takes three values from its navigation arguments: `urlQrCode`, `nbCode` and `nbKey`. All three are used as they arrive. `bindingFlowCollect` passes `urlQrCode` through `URLDecoder.decode` and hands the result straight to `Picasso.get().load`, while `onViewCreated` places the other two in a string template. Nothing between the arguments and those calls asks whether a value is usable.

The address can fail in two different ways. `URLDecoder.decode` throws `IllegalArgumentException` for a broken percent escape, so `"%zz"` or a trailing `"%4"` never reaches Picasso. An empty string decodes without trouble, but Picasso's `load` rejects a path that is empty after trimming, again with `IllegalArgumentException`. In both cases the exception leaves `bindingFlowCollect`, which is called from `QrCodeLifecycleLambda`. I see no reason to expect a handler there, so the app probably crashes, although that caller still has to be checked.

That outcome is out of proportion to the fault. The number and key do not depend on the image, and they are what a customer can read out at the counter when there is nothing to scan. A sheet that shows only these is still useful, whereas a crash takes away both. I therefore treat an unusable address as "this order has no code to show" and not as an error.

The blank check has to come after decoding. `"%20"` is not blank as it arrives, but it decodes to a single space, which Picasso trims and rejects. With the present lines `"%20"` throws in `load`; with the new ones `decodeQrCodeUrl` returns null and the load is skipped. A well-formed value such as `"codes%2F42.png"` decodes to `"codes/42.png"` under both, and that string is still what `load` receives.

I considered wrapping the whole Picasso line in a try block inside `bindingFlowCollect`. It would stop the exception, but the rest of the fragment would not learn that there is no code, and the catch would also cover whatever else `load` or `into` might throw. I also considered falling back to the undecoded string when decoding fails. The KDoc says the argument arrives URL-encoded, so a value that does not decode breaks that contract, and loading it anyway would be a guess. Decoding once into a nullable `qrCodeUrl` gives every place in the fragment the same answer.

The brightness code is one of those places. `onStart` sets `screenBrightness` to `1F` every time, which makes sense for a scanner but not for a sheet with only text on it. The raise now depends on `qrCodeUrl`, but the line that stores `originalBrightness` stays unconditional. The header comment says that `onStop` writes the saved value back, so skipping the save would make `onStop` restore a value that was never read from the window. For an order without a code, the window gets back the same attributes it had.

`bindingFlowCollect` must also keep its suspending behaviour. Its comment says that the caller sees the function as running until the scope is cancelled, and an early return for a missing address would break that. The safe call on `qrCodeUrl` therefore skips only the load, and `awaitCancellation()` is reached in every case. The function keeps its name and signature, so the call from `QrCodeLifecycleLambda` compiles as it does today.

The image view needs attention too, because skipping the load leaves an `ImageView` that never receives a picture. I hide `qrcode` in `onViewCreated`, where the other views are filled in, so the gap does not appear first and then vanish. There is no need to make it visible again later, because `qrCodeUrl` is derived from the fragment's arguments and is computed only once.

The number text has a quieter form of the same problem. With `nbCode` 42 and an empty `nbKey`, the present template gives `"**42 **"`, with a space before the closing asterisks. Many bold-marker parsers do not accept that as a closing marker, so `parseTextToStyle` may show the asterisks literally; I would have to check its rules to be sure. With the new lines `orderNumberLabel` drops the blank part and the argument becomes `"**42**"`. The ordinary case of 42 and AB still gives `"**42 AB**"`.

If both parts are blank, the present code puts `"** **"` into the string resource, which labels nothing. I hide `nbCode` in that case. Should the address be unusable as well, the sheet comes down to its back button. That is bare, but it does not crash and the customer can leave it. An explanatory message would need a new string resource, which goes further than surviving bad input. Parts that are not blank are not trimmed, so a value that displays properly today is passed on character for character.

One related case stays as it is. An address that decodes properly but points to an image that cannot be fetched is a load failure inside Picasso, not invalid input, and it throws nothing here. Hiding the view for that would be wrong without a retry, since `bindingFlowCollect` runs again on a later resume and the load may succeed then.

Both rules are plain functions of their inputs, so I put them in the companion object as `internal`, where a unit test can call them without starting a fragment. The tests should pin down that `decodeQrCodeUrl` returns null for `""`, `"%20"`, `"%zz"` and `"%4"`, and the decoded text for a valid value. For `orderNumberLabel` they should cover both parts present, each part blank in turn, and both blank. A fragment test is worth adding for the brightness: with no usable address, the window value after `onStart` equals the value before it, and it is the same again after `onStop`.

@@ -2,6 +2,8 @@
  * Bottom sheet that shows an order's QR code together with its number and key, and turns the
  * window brightness to full while it is visible. onStart saves the host window's brightness and
  * sets it to 1, and onStop writes the saved value back, so these two calls must stay paired.
+ * An order whose QR code address is blank or malformed is shown without the image, and the
+ * brightness is then left as it was.
  * onViewCreated fills in the number text from the navigation arguments. It then launches helper in
  * the view lifecycle scope, which cancels it when the view is destroyed.
  */
@@ -37,9 +39,17 @@
 
     /**
      * Navigation arguments read on first access. urlQrCode arrives URL-encoded from
-     * OrderRecapFragment and is decoded in bindingFlowCollect.
+     * OrderRecapFragment and is decoded in qrCodeUrl.
      */
     private val viewModel: OrderQrCodeFragmentArgs by navArgs()
+
+    /**
+     * Decoded address of the QR code image, or null when the argument holds no usable address.
+     */
+    private val qrCodeUrl: String? by lazy {
+        decodeQrCodeUrl(viewModel.urlQrCode)
+    }
+
     /**
      * Built lazily on its first use, inside the coroutine started in onViewCreated.
      */
@@ -77,14 +87,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Set brightness at max
+        // Set brightness at max when there is a code to scan
         val hostActivity = activity
         if (hostActivity is BrightnessHost) {
             with(hostActivity.window.attributes) {
                 // Saved before it is overwritten so onStop can restore it. The default "no
                 // override" value is negative and is restored as it was.
                 originalBrightness = screenBrightness
-                screenBrightness = 1F
+                // Only a scanner needs the full brightness. The save above is done in both cases,
+                // because onStop always writes the saved value back.
+                if (qrCodeUrl != null) {
+                    screenBrightness = 1F
+                }
                 // Assigning the params back to the window is what applies the change; editing the
                 // returned object alone does not update the window.
                 hostActivity.window.attributes = this
@@ -113,8 +127,17 @@
             back.setOnClickListener { findNavController().navigateUp() }
             // The number and key are joined and wrapped in double asterisks before
             // parseTextToStyle. For example, nbCode 42 and nbKey AB give "**42 AB**" in the string
-            // resource.
-            nbCode.text = context!!.resources.getString(R.string.order_qrcode_number, "**${viewModel.nbCode} ${viewModel.nbKey}**").parseTextToStyle()
+            // resource. A blank part is left out, and the text is hidden when both are blank.
+            val numberLabel = orderNumberLabel(viewModel.nbCode, viewModel.nbKey)
+            if (numberLabel.isEmpty()) {
+                nbCode.visibility = View.GONE
+            } else {
+                nbCode.text = context!!.resources.getString(R.string.order_qrcode_number, "**$numberLabel**").parseTextToStyle()
+            }
+            // Nothing will be loaded into the image, so it must not leave an empty gap.
+            if (qrCodeUrl == null) {
+                qrcode.visibility = View.GONE
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -131,13 +154,42 @@
      * resumed (QrCodeLifecycleLambda runs it on each resume). Written from that caller; inferred: the image goes
      * through the Picasso singleton, whose caches the home filled when it listed the order
      * (restaurants.RestaurantDataLoader), so the code shows at once and offline.
+     * Without a usable address nothing is loaded, but the function still suspends.
      */
     suspend fun bindingFlowCollect() {
-        Picasso.get().load(URLDecoder.decode(viewModel.urlQrCode, "UTF-8")).into(binding.qrcode)
+        qrCodeUrl?.let { url -> Picasso.get().load(url).into(binding.qrcode) }
         // Keeps the coroutine suspended after the load until its scope is cancelled, so the caller
         // sees this function as running the whole time.
         awaitCancellation()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Decodes the URL-encoded address of the QR code image. Returns null when the address is
+         * missing, blank once decoded, or contains a broken percent escape.
+         */
+        internal fun decodeQrCodeUrl(encodedUrl: String?): String? {
+            if (encodedUrl == null) return null
+            val decodedUrl = try {
+                URLDecoder.decode(encodedUrl, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // Broken percent escape, for example "%zz" or a trailing "%4".
+                return null
+            }
+            // Checked after decoding: "%20" becomes a blank path, which Picasso rejects by throwing.
+            return decodedUrl.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Joins the order number and key with a space, leaving out a part that is missing or
+         * blank. The result is empty when neither part can be shown.
+         */
+        internal fun orderNumberLabel(nbCode: Any?, nbKey: Any?): String {
+            return listOfNotNull(nbCode, nbKey)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+    }
 }
